The admin page for CSW profiles only knows about the profile folders that were present when the application started. If a profile folder is added or removed, the page keeps offering the old list until the whole application restarts. The list also comes out in no particular order. Saving while no profile is selected, or while the selected one has no running configuration, only shows "An error has occured; null".

The page needs a way to rescan the profiles folder on demand, with a short report of the result. The profiles should be listed by name, and those two save failures should get plain messages.

Today `initialize` runs exactly once, from `contextInitialized`. The profiles path is built inline as an argument to that call and then thrown away, so nothing afterwards can scan the folder again. The `FileFilter` that decides what counts as a profile is an anonymous class created inside `initialize`. The results are put straight into the static `profileFolders` map. Because entries are only ever put and never removed, a folder that disappears stays listed for good. A new folder is never picked up until the next startup. Even a second startup in the same class loader keeps stale names, because the map is reused rather than rebuilt.

The page itself has no action for this. `manageProfile` just returns "success". The only way the bean learns anything about the disk is the startup scan. What I want is a page action that repeats the scan against the same folder, replaces the listing, and reports the outcome through the existing message and flag mechanism, `raiseMessage` and `raiseError`.

To make the scan repeatable, I remember the path in a new static `profilesPath`, assigned in `contextInitialized` just before the first `initialize(profilesPath)`. The StringBuffer expression stays as it is, so the path is exactly the one scanned today. The filter moves into a static final `PROFILE_FILTER` field with the same body: it accepts directories only, and only those holding a `csw.properties` file built with `SEP`. That way both the startup scan and the rescan use one definition rather than two copies that could drift apart.

`initialize` becomes a rebuild rather than an accumulation. It lists the folder into a fresh HashMap and then swaps that map in as `profileFolders`. For this the field becomes volatile, so a request thread that starts iterating the keys never sees a half-filled map. I also make `initialize` synchronized so two refreshes cannot interleave. The method now returns an int. It returns -1 when the path is not a directory, which is still logged with the same "Not a valid profile path" severe message and leaves `profileFolders` untouched. It also returns -1 when `listFiles` returns null. That null is possible on an I/O error, and today it would throw a NullPointerException out of the loop. Otherwise it returns the number of profiles found. `contextInitialized` ignores the return value, so startup behaves as before: a bad path is logged and startup carries on.

I considered simply clearing and refilling the existing map on each scan. The drawback is that `getSelections` can run on another request thread while that happens, and a HashMap being cleared and filled under an iterator can throw ConcurrentModificationException or yield a partial list. Swapping in a whole new map behind a volatile reference is simpler and safe for readers. The old map is never modified after it is published.

The new page action, `refreshProfiles`, first checks `profilesPath`. If it is null, the context has not been initialised, so it raises an error and returns "failure". Otherwise it calls `initialize`. A result of -1 raises an error telling the user the folder could not be read and the previous list is kept, which is true, because `profileFolders` is not replaced in that case. On success it raises an info message with the count and returns "success". The outcome strings match those `modify` already uses, so navigation rules on the page can treat the two actions the same way.

One subtle point is the selected profile. If `activeProfile` names a folder that the rescan no longer finds, the selection list will not offer it any more. Leaving it set would give a page whose drop-down disagrees with the form below it. So when the new map lacks the active name, I clear `activeProfile` and the cached `configuration`. I deliberately do not touch `profileConfigs`, since registrations come from servlets through `registerServlet`. A disappearing folder does not stop a running servlet, and that stays the servlet's business.

Rescanning makes a case common that used to be rare: a folder with a `csw.properties` appears on disk, but no servlet has registered a configuration for it yet. Selecting such a profile and pressing save reaches `config.save()` with `config` null. The NullPointerException is caught by the Throwable handler, and the user sees "An error has occured; " followed by whatever the exception message is, usually null. The same happens when no profile is selected at all. So `modify` now checks both cases up front. A null `activeProfile` gives "No profile is selected." A missing registration gives a message that names the profile and says it has no loaded configuration to save. Both return "failure" as before, so only the text changes. A failing `save` still goes through the existing catch with the unchanged "An error has occured; " prefix and the "Properties have been saved and ArcIMS connections refreshed." message on success. I correct the comment above the try block, which described the null case being handled by the catch.

For the page to explain such a profile before the user tries to save, I add `isActiveProfileLoaded`. It is true only when `activeProfile` is set and `profileConfigs` contains it. It reads the same map that `getConfiguration` uses, so it agrees with whether that getter returns null. Nothing existing changes for callers: `registerServlet(PROFILE_HOME, this)` and `getResourceBundles()` keep their signatures and results.

`getSelections` now copies the key set of one snapshot of `profileFolders` into a list, sorts it with `Collections.sort`, and builds the SelectItems from it. The value, label and "CSW Profile" description stay as they are. Only the order changes, from HashMap iteration order to name order. The comment there that promised HashMap order becomes false and is rewritten. The import for Collections is the only new import.

A worked example: suppose the profiles folder holds `beta` and `alpha`, each with a `csw.properties`. Today the selections come back in whatever order the HashMap gives, say beta then alpha. Now they come back as alpha, beta. Then `beta` is deleted and `gamma` is created with its own `csw.properties`, while `activeProfile` is "beta". Today the page keeps offering alpha and beta until restart. With the refresh action, `profileFolders` becomes alpha and gamma, `activeProfile` is cleared, and the message reads "Profile list refreshed; 2 profile(s) found." with the info flag set.

Continuing that example, the user selects gamma, whose servlet has not registered. Today `modify` shows "An error has occured; null" and returns "failure". Now `isActiveProfileLoaded` is false, and `modify` returns "failure" with the message: Profile "gamma" has no loaded configuration to save. If the folder is renamed away so the profiles path is no longer a directory, the refresh logs the severe message, keeps alpha and gamma listed, and raises the error about the previous list being kept.

The class header comment says every instance sees the folders found at startup, which stops being true, so I reword it to say the folders found by the latest scan. The comment on the map field now notes that the whole map is replaced per scan. The comment in `contextInitialized` about a bad path being only logged remains accurate.

Tests should pin down several things. Removing a folder and refreshing drops it from `getSelections`. Adding one and refreshing includes it. Selections come out sorted. A non-directory path returns "failure" and leaves the list as it was. The active profile is cleared only when its folder vanishes. `modify` returns "failure" with the two new texts for no selection and for an unregistered profile, while a registered profile still saves with the existing success message.

@@ -2,10 +2,12 @@
  * On servlet startup, records every subfolder of WEB-INF/profiles that holds a csw.properties
  * file, loads the shared "Res" message bundle and hands it to I18nFilter and
  * ExceptionReportFactory, then logs the XML environment when Xalan's checker class is present. The
- * profile-folder and configuration maps are static, so every instance sees the folders found at
- * startup and the configurations added through registerServlet. The instance methods serve a page:
- * profile names are offered as JSF SelectItems, activeProfile picks one, and its configuration is
- * read or saved, with a message plus an error or info flag reporting the outcome.
+ * profile-folder and configuration maps are static, so every instance sees the folders found by
+ * the latest scan and the configurations added through registerServlet. The folder can be scanned
+ * again on request through refreshProfiles, without restarting the application. The instance
+ * methods serve a page: profile names are offered as JSF SelectItems in name order, activeProfile
+ * picks one, and its configuration is read or saved, with a message plus an error or info flag
+ * reporting the outcome.
  */
 package com.esri.csw.servlet.config;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,19 +53,44 @@
    */
   private static Map profileConfigs = new HashMap();
   /**
-   * Maps a profile folder name to its File; these keys are what getSelections offers.
-   */
-  private static Map profileFolders = new HashMap();
+   * Maps a profile folder name to its File; these keys are what getSelections offers. Every scan
+   * builds a new map and replaces this one whole, so readers always see one complete listing.
+   */
+  private static volatile Map profileFolders = new HashMap();
+  /**
+   * The folder scanned for profiles, kept from startup so that it can be scanned again; null until
+   * contextInitialized runs.
+   */
+  private static volatile String profilesPath = null;
+  /**
+   * Identifies folders that class as profiles: directories that directly contain a csw.properties
+   * file.
+   */
+  private static final FileFilter PROFILE_FILTER = new FileFilter() {
+
+    public boolean accept(File pathname) {
+      if (!(pathname.isDirectory())) {
+        return false; //only care about folders
+      }
+      //check that it has a valid configuration file.
+      File config = new File(new StringBuffer(pathname.getAbsolutePath()).append(SEP).append(
+              "csw.properties").toString());
+      if (!(config.exists())) {
+        return false; //no configuration file, can't be valid profile.
+      }
+      return true;
+    }
+  };
 
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     context = sce.getServletContext();
     // The scan runs first. A real path of /app gives /app/WEB-INF/profiles with the platform
     // separator. If that path is not a directory, initialize only logs it and startup carries on.
-    initialize(new StringBuffer().append(RequestUtils.getRealPath(context, "/")
+    profilesPath = new StringBuffer().append(RequestUtils.getRealPath(context, "/")
             ).append(SEP).append("WEB-INF").append(SEP).append("profiles"
-            ).toString()
-            );
+            ).toString();
+    initialize(profilesPath);
     log.info("Loading resources from \"Res\"...");
     if (null == resourceBundle) {
       resourceBundle = new ResourceBundleStore("Res");
@@ -114,44 +142,33 @@
   }
 
   /**
-   * This method basically scans a folder for profiles, and if any are found
-   * adds them to a map.
+   * This method scans a folder for profiles and replaces the profile map with
+   * what it finds, so folders that have gone disappear and new ones appear.
    *
-   */
-  private static void initialize(String path) {
+   * @return the number of profiles found, or -1 if the folder could not be
+   *         read, in which case the previous profile map is kept.
+   */
+  private static synchronized int initialize(String path) {
     File f = new File(path);
     // A missing or non-directory path leaves profileFolders unchanged.
     if (!(f.isDirectory())) {
       log.severe("Not a valid profile path: " + path);
-      return;
-    }
-    /*
-     * A filter implementation to identify folders that class as profiles.
-     *
-     */
-    FileFilter ff = new FileFilter() {
-
-      // Accepts only directories that directly contain a csw.properties file.
-      public boolean accept(File pathname) {
-        if (!(pathname.isDirectory())) {
-          return false; //only care about folders
-        }
-        //check that it has a valid configuration file.
-        File config = new File(new StringBuffer(pathname.getAbsolutePath()).append(SEP).append(
-                "csw.properties").toString());
-        if (!(config.exists())) {
-          return false; //no configuration file, can't be valid profile.
-        }
-        return true;
-      }
-    };
+      return -1;
+    }
     //get the file listing:
-    File[] files = f.listFiles(ff);
-    //add this to the profile list.
+    File[] files = f.listFiles(PROFILE_FILTER);
+    if (null == files) {
+      log.severe("Unable to list profile path: " + path);
+      return -1;
+    }
+    //build a fresh profile list, keyed by folder name.
+    Map found = new HashMap();
     for (int i = 0; i < files.length; i++) {
-      // Keyed by folder name, so a later folder with the same name replaces an earlier entry.
-      profileFolders.put(files[i].getName(), files[i]);
-    }
+      found.put(files[i].getName(), files[i]);
+    }
+    // Published whole, so a reader never iterates a map that is still being filled.
+    profileFolders = found;
+    return found.size();
   }
 
   /**
@@ -170,11 +187,14 @@
 
   public List getSelections() {
     ArrayList list = new ArrayList();
+    // A sorted copy of one snapshot, so the order is by name and a concurrent rescan cannot mix
+    // two listings.
+    List names = new ArrayList(profileFolders.keySet());
+    Collections.sort(names);
     String name;
-    for (Iterator iter = profileFolders.keySet().iterator(); iter.hasNext();) {
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
       name = (String) iter.next();
-      // The folder name serves as both value and label. The order follows HashMap iteration, not
-      // name order.
+      // The folder name serves as both value and label.
       list.add(new SelectItem(name, name, "CSW Profile"));
     }
     return list;
@@ -184,12 +204,44 @@
     return "success";
   }
 
+  /**
+   * Scans the profile folder again, so profiles added or removed since startup
+   * show up without a restart. If the active profile's folder is gone, the
+   * selection is cleared.
+   */
+  public String refreshProfiles() {
+    if (null == profilesPath) {
+      raiseError("Profiles cannot be refreshed before the application has started.");
+      return "failure";
+    }
+    int count = initialize(profilesPath);
+    if (count < 0) {
+      raiseError("The profile folder could not be read; the previous profile list is kept.");
+      return "failure";
+    }
+    if (activeProfile != null && !profileFolders.containsKey(activeProfile)) {
+      activeProfile = null;
+      configuration = null;
+    }
+    raiseMessage("Profile list refreshed; " + count + " profile(s) found.");
+    return "success";
+  }
+
   public String getActiveProfile() {
     return activeProfile;
   }
 
   public void setActiveProfile(String activeProfile) {
     this.activeProfile = activeProfile;
+  }
+
+  /**
+   * Tells whether a configuration is registered for the active profile. A
+   * profile folder can be listed before its servlet has registered, in which
+   * case there is nothing to show or save yet.
+   */
+  public boolean isActiveProfileLoaded() {
+    return activeProfile != null && profileConfigs.containsKey(activeProfile);
   }
 
   public ConfigurationBean getConfiguration() {
@@ -206,10 +258,18 @@
   }
 
   public String modify() {
+    if (null == activeProfile) {
+      raiseError("No profile is selected.");
+      return "failure";
+    }
     ConfigurationImpl config = (ConfigurationImpl) profileConfigs.get(activeProfile);
+    if (null == config) {
+      raiseError("Profile \"" + activeProfile + "\" has no loaded configuration to save.");
+      return "failure";
+    }
     try {
-      // If nothing is registered under activeProfile, or save fails, the thrown error is caught
-      // below and shown as a user error with the outcome failure.
+      // If save fails, the thrown error is caught below and shown as a user error with the
+      // outcome failure.
       config.save();
       raiseMessage(
               "Properties have been saved and ArcIMS connections refreshed.");
